When the Transfer Manager plugin fails during a workgroup operation, callers only get a reflection wrapper with no message of its own, so the real reason is buried. When the plugin could not be loaded, the exception says so but not why. Selecting a Transfer Manager, checking connectivity and running a transfer should all fail with the plugin's own exception. If the plugin dies with an error rather than an exception, callers should still receive an ordinary exception that carries it. The "failed initialization" exception should keep its text and carry the original load failure as its cause.

The three public operations, workgroupTransfer, selectTM and checkConnectivity, all have the same shape. Each declares a failureException, fills it with a localized message if loadedOk() is false, otherwise packs its arguments into an Object array and calls invoke on a Method held in a static field, and finally throws failureException if it was set. That shape deals with one kind of failure, the plugin not being there. It does nothing for the other kind, where the plugin is there and its method throws.

In that second case Method.invoke does not let the plugin's exception through. It throws an InvocationTargetException whose target is the real one. The comment in workgroupTransfer even says so. The wrapper's own getMessage() is null, so whoever displays or logs the message of what they catch has nothing to show. The actual reason is one level down, and finding it requires the caller to know that this class works by reflection, which is exactly the detail a helper like this ought to hide.

Take a transfer where the plugin throws an IOException with the message "Connection refused". Under the present lines workgroupTransfer throws an InvocationTargetException whose getMessage() is null. Under the new lines the same IOException comes out of workgroupTransfer, its getMessage() is "Connection refused", and its stack trace still starts at the place in the plugin where it was created. Nothing is lost by dropping the wrapper, because the exception was created on the same thread, and its trace already runs back through the reflective call.

The not-loaded case has a related gap. The static initializer catches a Throwable, writes it to the log and lets it go. Later the operations build a new Exception from the FailedInitialization text alone. If the lookup failed with, say, a NoSuchMethodException, the caller gets the localized sentence and a getCause() of null. I keep the throwable in a new static field, mLoadFailure, and pass it as the cause, so that same call gives the same sentence with the NoSuchMethodException behind it. The text itself does not change, since it may be shown to users.

In the catch block I assign mLoadFailure before the two log calls rather than after. If logging itself ever misbehaved, the reason would at least have been recorded already. The field is declared next to mLoadedOk, above the static block, and that position matters: static initializers run in textual order, so a declaration with "= null" placed below the block would wipe out what the block had just stored.

The obvious alternative is to put a try and catch for InvocationTargetException into each of the three methods. That would triple a block that is already repeated three times, and the three copies would be free to drift apart. The failureException variable is an awkward detour as well, since nothing happens between setting it and throwing it. So I put both failure cases into one private method, invokePlugin, and let each operation shrink to packing its arguments and converting the result.

Another alternative is to leave this class alone and have callers unwrap. SendToWorkgroupAction calls selectTM twice and then workgroupTransfer, and WorkgroupUtil uses checkConnectivity directly as an if condition, so that knowledge would have to live in at least two other classes. It belongs here, where the reflection is.

The delicate question is what to do when the target is an Error, for example a NoClassDefFoundError because a library the plugin needs is missing. Rethrowing it as it is would be the most literal form of unwrapping, but today such a failure reaches callers as an InvocationTargetException, which is an Exception. A caller with a catch for Exception handles it now and would suddenly stop handling it. So getPluginFailure returns the target itself only if it is an Exception, and otherwise wraps it in a plain Exception with the target as cause.

That constructor also takes its message from the cause's toString(). A NoClassDefFoundError for "org/example/Codec" therefore gives an Exception whose message is "java.lang.NoClassDefFoundError: org/example/Codec", where the present lines give a wrapper with a null message. The caller gets something readable, and getCause() still leads to the error.

Only InvocationTargetException is caught. Anything invoke throws on its own account, such as an IllegalAccessException or an IllegalArgumentException, points to a mismatch between this class and the plugin rather than a failure inside the plugin, and it already arrives unwrapped. It goes on passing through as it does now. The loadedOk() test has to come first in invokePlugin, because the Method passed in may be null when loading did not succeed.

The conversions stay in the public methods. selectTM casts to String and still fails with a ClassCastException if the plugin returns something else. checkConnectivity casts to Boolean and calls booleanValue(), so a null return still ends in a NullPointerException. I could turn those into friendlier failures, but they concern a plugin that breaks its contract, not one that reports a problem, so I leave that behaviour alone and keep the comments that describe it. On success every operation returns what it returns today.

One small difference in order is harmless: the argument array is now filled before the loaded check instead of after it. Filling an array with references has no side effects, so a call without the plugin still ends in the same localized exception. The signatures keep their "throws Exception" clause, so the calls in SendToWorkgroupAction and WorkgroupUtil compile as they are. Code elsewhere that catches InvocationTargetException specifically, or digs for its target, would notice the difference; I think that is unlikely, but it still has to be checked.

The Javadoc needs to follow. "Throws an exception if any troubles occurred" tells a caller nothing about which exception to expect, so I replace it with what is now promised, and give selectTM and checkConnectivity a matching sentence. The class uses raw types and explicit arrays, so I stay with that style and avoid newer language features. Exception causes and getTargetException() are in the standard library, and the only new import is InvocationTargetException.

A test should pin down the failure paths, since those are what changes. With a stand-in plugin class whose methods throw, a checked exception and a runtime exception should each come out as the very same object, and an Error should come out as an Exception whose getCause() is that Error. Without any plugin class, each of the three operations should throw an exception with the FailedInitialization text and a non-null cause. A last case should confirm that ordinary results, a String from selectTM and both true and false from checkConnectivity, come through untouched.

@@ -1,5 +1,6 @@
 package com.dratetro.workgroup.abplugins.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -23,6 +24,12 @@
     protected static Method mTMCheckConnectivityMethod = null;
 
     protected static boolean mLoadedOk = false;
+
+    /**
+     * What made the static initializer fail, or null if the plugin was loaded. It must be declared
+     * before the static initializer, or its own initialization would overwrite the stored value.
+     */
+    private static Throwable mLoadFailure = null;
     
 	// quick static initializer which sets up the TM class stuff
 	// so we don't have to continuously do slow operations (ie: Class.forName)
@@ -65,6 +72,8 @@
 		{
 			// Throwable is caught so that a missing plugin class, including a linkage error, does
 			// not fail loading of TMHelper itself; callers check loadedOk() instead.
+			// Kept so that later calls can report why the plugin is not available.
+			mLoadFailure = tmThrowable;
 			Log.writeError("TMHelper.static, Plug-in FAILED to initialize properly");
 			Log.write(tmThrowable);
 		}
@@ -82,10 +91,59 @@
 	{
 		return mLoadedOk;
 	}
+
+	/**
+	 * Runs one of the plugin methods. All calls into the plugin go through here, so that
+	 * they all report failures in the same way.
+	 * 
+	 * @param method
+	 * @param args
+	 * @return what the plugin method returned
+	 * @throws Exception
+	 */
+	private static Object invokePlugin(Method method, Object[] args)
+		throws Exception
+	{
+		// Without the plugin this throws a localized exception instead of failing on a null
+		// Method.
+		if ( !loadedOk() )
+		{
+			throw new Exception(GuiLocalization.getInstance().getString("com.dratetro.workgroup.abplugins.util.TMHelper.FailedInitialization"),mLoadFailure);
+		}
+
+		try
+		{
+			// The plugin methods are static, so the target is null.
+			return method.invoke(null,args);
+		}
+		catch ( InvocationTargetException invocationException )
+		{
+			throw getPluginFailure(invocationException);
+		}
+	}
+
+	/**
+	 * Gets the failure that the plugin itself raised out of the reflection wrapper.
+	 * An Error is returned inside an Exception, so that callers which handle Exception
+	 * also handle a plugin that is broken in this way.
+	 * 
+	 * @param invocationException
+	 * @return
+	 */
+	private static Exception getPluginFailure(InvocationTargetException invocationException)
+	{
+		Throwable failure = invocationException.getTargetException();
+
+		if ( failure instanceof Exception )
+			return (Exception)failure;
+
+		return new Exception(failure);
+	}
 	
     /**
      *  Executes a workgroup transfer through the Transfer Manager plugin.
-     *  Throws an exception if any troubles occurred.
+     *  Throws the plugin's own exception if the transfer fails, or an exception with the
+     *  load failure as its cause if the plugin is not available.
      * 
      * @param localTM
      * @param remoteTM
@@ -97,34 +155,20 @@
 	public static void workgroupTransfer(String localTM, String remoteTM, String username, String destinationWorkspace, List binaries)
 		throws Exception
 	{
-		Exception failureException = null;
-		
-		// Without the plugin this throws a localized exception instead of failing on a null
-		// Method.
-		if ( !loadedOk() )
-		{
-			failureException = new Exception(GuiLocalization.getInstance().getString("com.dratetro.workgroup.abplugins.util.TMHelper.FailedInitialization"));
-		}
-		else
-		{
-			Object[] oa = new Object[5];
-			oa[0] = localTM;
-			oa[1] = remoteTM;
-			oa[2] = username;
-			oa[3] = destinationWorkspace;
-			oa[4] = binaries;
-			
-			// Static method, so the target is null; an exception thrown by the plugin comes out
-			// wrapped in InvocationTargetException.
-			mTMWorkgroupTransferMethod.invoke(null,oa);
-		}
-
-		if ( failureException != null )
-			throw failureException;
+		Object[] oa = new Object[5];
+		oa[0] = localTM;
+		oa[1] = remoteTM;
+		oa[2] = username;
+		oa[3] = destinationWorkspace;
+		oa[4] = binaries;
+
+		invokePlugin(mTMWorkgroupTransferMethod,oa);
 	}
 
     /**
      *  Gets the local (ABSrv) Transfer Manager from  list of TMs.
+     * 
+     *  Fails in the same way as workgroupTransfer.
      * 
      * @param tmlist
      * @return
@@ -133,30 +177,18 @@
 	public static String selectTM(List tmlist)
 		throws Exception
 	{
-		Exception failureException = null;
-		String selectedTM = null;
-
-		if ( !loadedOk() )
-		{
-			failureException = new Exception(GuiLocalization.getInstance().getString("com.dratetro.workgroup.abplugins.util.TMHelper.FailedInitialization"));
-		}
-		else
-		{
-			Object[] oa = new Object[1];
-			oa[0] = tmlist;
-			// The cast fails with ClassCastException if the plugin method returns something other
-			// than a String.
-			selectedTM = (String)mTMSelectTMMethod.invoke(null,oa);
-		}
-
-		if ( failureException != null )
-			throw failureException;
-			
-		return selectedTM;
+		Object[] oa = new Object[1];
+		oa[0] = tmlist;
+
+		// The cast fails with ClassCastException if the plugin method returns something other
+		// than a String.
+		return (String)invokePlugin(mTMSelectTMMethod,oa);
 	}
 	
     /**
      *  Checks if the host name is reachable.
+     * 
+     *  Fails in the same way as workgroupTransfer.
      * 
      * @param hostname
      * @return
@@ -165,30 +197,15 @@
 	public static boolean checkConnectivity(String hostname)
 		throws Exception
 	{
-		Exception failureException = null;
-		boolean connected = false;
-		
-		if ( !loadedOk() )
-		{
-			failureException = new Exception(GuiLocalization.getInstance().getString("com.dratetro.workgroup.abplugins.util.TMHelper.FailedInitialization"));
-		}
-		else
-		{
-			// The Java reflection stuff only allows us return Object (and not a basic type).
-			// That's why we have to use this Boolean to return a basic type
-			Boolean connectedAsBoolean;
-			Object[] oa = new Object[1];
-			oa[0] = hostname;
-			connectedAsBoolean = (Boolean)mTMCheckConnectivityMethod.invoke(null,oa);
-			
-			// A null return from the plugin would throw NullPointerException here.
-			connected = connectedAsBoolean.booleanValue();
-		}
-
-		if ( failureException != null )
-			throw failureException;
-			
-		return connected;
+		Object[] oa = new Object[1];
+		oa[0] = hostname;
+
+		// The Java reflection stuff only allows us return Object (and not a basic type).
+		// That's why we have to use this Boolean to return a basic type
+		Boolean connectedAsBoolean = (Boolean)invokePlugin(mTMCheckConnectivityMethod,oa);
+
+		// A null return from the plugin would throw NullPointerException here.
+		return connectedAsBoolean.booleanValue();
 	}
 	
 }
